successSnack and errorSnack only work when the current activity's layout has the top_alert container. From any other activity they hand the snackbar a null parent, so the app probably crashes instead of showing the notice. failureAlert already falls back to the activity's root content view in this case. Both snack helpers should do the same, so that a success or error notice can be shown from any screen.

Both successSnack and errorSnack build their snackbar with TSnackbar.make(activity.findViewById(R.id.top_alert), msg, TSnackbar.LENGTH_LONG). The comments above them state the constraint outright: there is no fallback container, so the activity's layout must contain top_alert. When the layout lacks it, findViewById returns null and that null goes straight into TSnackbar.make. The library needs a view to find a parent and a context, so this probably ends in a NullPointerException. A helper whose whole job is telling the user something then takes the screen down. These helpers are called from several fragments through getActivity(). Today those are probably all hosted in MainActivity, but nothing in the helpers enforces that, and the crash is one layout away.

failureAlert in the same class already handles a missing top_alert. It uses top_alert on MainActivity and android.R.id.content everywhere else. I want the same safety, but I don't want to copy its instanceof MainActivity test. That test guesses from the activity type whether the container exists. Asking findViewById directly is exact: top_alert when it is there, the root content view otherwise. For MainActivity, whose layout has top_alert (failureAlert relies on that), the result is exactly the view used today. Only activities without the container behave differently, and there the current code probably crashes anyway. I also leave failureAlert alone. Switching it to the lookup could change where its snackbar appears for some non-main activity that happens to contain a top_alert view, and that is not what this fix is about.

I considered one shared private helper that returns the container. That would add a third place for a three-line lookup. Instead I keep the lookup next to each make call, so each method still reads top to bottom like its neighbour. The drawer-closing block before it stays unchanged. The two comments that claim top_alert is required become false and have to be rewritten to describe the fallback.

Edge cases: an activity that has neither view is not realistic, because android.R.id.content always exists once a content view is set. A null activity is a separate matter, and I leave it as it is. Colours, icon and action are set after make and do not depend on the container, so they stay as they are. A test should pin down two things. On MainActivity the snackbar's parent is still the top_alert view. On an activity whose layout lacks top_alert, errorSnack and successSnack show a snackbar attached under the content root and do not throw.

Example: a screen without top_alert calls errorSnack(activity, "x"). Today make receives null and probably throws before anything is shown. With the fallback, make receives the content root and the red snackbar with the error icon and an OK action appears. The same call on MainActivity resolves to top_alert under both versions.

@@ -241,14 +241,18 @@
     }
 
     public static void successSnack(Activity activity, String msg){
-        // On MainActivity the drawer is closed first. Unlike failureAlert, there is no fallback
-        // container here, so the activity's layout must contain top_alert.
+        // On MainActivity the drawer is closed first.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).closeDrawer();
         }
 
+        // top_alert is the preferred container; layouts without it fall back to the root content
+        // view, like failureAlert, so the snackbar always has a parent to attach to.
+        View parent = activity.findViewById(R.id.top_alert);
+        if (parent == null)
+            parent = activity.findViewById(android.R.id.content);
         TSnackbar snackbar = TSnackbar
-                .make(activity.findViewById(R.id.top_alert), msg, TSnackbar.LENGTH_LONG);
+                .make(parent, msg, TSnackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.setIconLeft(R.drawable.ic_check_white_24dp,24);
         snackbar.setIconPadding(8);
@@ -288,14 +292,17 @@
 
     public static void errorSnack(Activity activity, String msg){
 
-        // Mirrors successSnack with an error icon and the error background; the activity layout
-        // must contain top_alert.
+        // Mirrors successSnack with an error icon and the error background, including the
+        // fallback to the root content view when the layout has no top_alert.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).closeDrawer();
         }
 
+        View parent = activity.findViewById(R.id.top_alert);
+        if (parent == null)
+            parent = activity.findViewById(android.R.id.content);
         TSnackbar snackbar = TSnackbar
-                .make(activity.findViewById(R.id.top_alert), msg, TSnackbar.LENGTH_LONG);
+                .make(parent, msg, TSnackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.setIconLeft(R.drawable.ic_error_outline_white_24dp,24);
         snackbar.setIconPadding(8);
